Exporting a list of attachments treats every attachment on its own. If two attachments share a file name, the second asks to overwrite the one just saved, and accepting loses a file although both are counted. Re-exporting into a used folder asks about every file, with no way to answer once or give up, and each failure opens its own dialog.

When several attachments are exported, keep same-named ones side by side under numbered names, let the user overwrite all or stop (closing the question also stops), and report failures together at the end. Exporting one attachment should behave as today, and the returned count should still mean attachments written.

The list export today is a thin loop. It makes sure the path ends with a separator, calls the single export for each attachment and counts the calls that return true. Nothing is carried from one attachment to the next, so the code cannot tell a file that was in the folder before the export from one it wrote a moment ago. It also cannot remember an answer the user has already given.

The most serious effect is on repeated names. Take two attachments both called scan.pdf and an empty folder /tmp/out. The first is copied to /tmp/out/scan.pdf. The second resolves to the same target, which now exists, so the overwrite check asks about it. If the user accepts, the method returns 2 while one file is on disk and the first attachment is gone. If the user declines, it returns 1 and the second attachment is never saved. Neither answer gives the user both files.

The second effect is repetition. With twelve attachments whose names all exist in the target folder, the overwrite check runs twelve times and asks twelve times. It accepts only through OK, and anything else merely skips that one file, so the loop goes on to the next question. Failures have the same shape: the catch for a missing stored file builds its message for one attachment, so several bad ones mean several dialogs in a row.

What is missing is state that lives as long as one list export. I want a small private object holding the files written so far, the failures collected so far, and whether the user has chosen to overwrite everything or to stop. Static fields would be the wrong home, because an "overwrite all" would then leak into a later export. Passing three or four mutable arguments around would work, but it reads worse than one object created at the top of the list method.

The copying itself should not exist twice. Fetching the stored file, working out the folder, checking that the target is inside it, asking about an overwrite and copying are the same steps for one attachment or many. I move them into one helper that takes the file name and the overwrite decision as arguments and lets its IOException through. The single export passes its existing prompt and keeps its own catch blocks, while the list export passes its own prompt and collects what is thrown. The containment check keeps its place before the overwrite question and the copy, so numbered names pass through it too.

For repeated names I compare targets rather than bare strings. Lower-casing names would rename scan.pdf and Scan.pdf even on a file system that keeps them apart. Instead I record the canonical File of each target that is written and look up the next candidate in that set. This follows the platform's own idea of file equality, and it also covers a link inside the folder that leads to a file written earlier in the same run.

Only files written by the same call cause a new name. A file that was already in the folder still leads to a question, because replacing last week's export may be exactly what the user wants. The numbering starts at 2 and goes before the last dot, so the example now gives scan.pdf and scan (2).pdf with a count of 2 and no question. If an attachment is really named scan (2).pdf and comes third, its target is already taken and it becomes scan (2) (2).pdf. That is ugly, but nothing is lost.

A name whose only dot is the first character, such as .profile, has no useful extension, so the number goes at the end. The file name may also be null: the present concatenation turns that into the text null, and I keep this by converting the name to a string before choosing the target. Without that, even the first nameless attachment would hit a null reference while its file name is being chosen.

The question for a list offers Overwrite, Overwrite All, Skip and Stop. Overwrite All sets a flag that lasts until the list is finished, and because repeated names are resolved before the question is reached, it does not let one attachment replace another from the same run. Stop ends the loop after the current attachment without writing it. I treat closing the dialog as Stop, since someone who dismisses the question is more likely to want out than to want the next one. In the twelve-file case, one click on Overwrite All replaces twelve questions.

A list holding exactly one attachment goes straight to the single export. Overwrite All and Stop mean nothing there, and the user keeps the dialogs they know. The separator is appended before that branch, so the single export receives the same folder path it receives today. An empty list still returns 0, because the loop has nothing to visit and no failures are recorded.

Failures go into a list as the file name plus a reason, and one error dialog appears after the loop, also when the user stopped early. A missing stored file is still described as a corrupt internal file store, matching the single export. The dialog names at most ten attachments, because a badly damaged store could otherwise produce a window taller than the screen. Thirteen failures out of twenty would read as 13 of 20, with ten lines and then "and 3 more".

A target is recorded only after its copy succeeds. If the first scan.pdf is skipped or fails, the second still aims for the plain name, and it is asked about if something is there. Reserving names on the first attempt would leave a numbered file with no plain sibling after a failure. I compute the canonical target before copying, so an error while resolving it cannot turn a finished copy into a reported failure.

For callers, the signature and the meaning of the count stay: it is the number of attachments written, without skipped or failed ones. The export action stores that count, and since it is an ordinary return value, a stopped export simply yields a smaller number. The real change for a caller is that the count now equals the number of distinct files the run leaves behind. The description of the list method and the one at the top of the class need to say so, and the comment on the existing prompt should make clear that it now serves the single export.

Tests should pin the naming first: two attachments with one name into an empty folder yield two files with their own contents and a count of 2. With a substitute dialog displayer, I would check that Overwrite All asks once for several existing files, that Stop leaves later files unwritten, that Skip continues, and that closing acts as Stop. A list with two failing attachments should raise one dialog, and a list of one should still use the plain prompt. A file name that resolves outside the folder must still be refused and counted as a failure.

@@ -5,7 +5,9 @@
  * Attachments from the current value, appends to it and writes it back on the Swing event thread.
  * The single-attachment path also writes a "base64" String property on entities whose attachment
  * source is a file: URI. Export copies FileStore files into a folder after a containment check and
- * an overwrite prompt. Lookups match the property type exactly against Attachments.class.
+ * an overwrite prompt; exporting several at once numbers repeated file names, lets one answer hold
+ * for the rest and reports all failures together. Lookups match the property type exactly against
+ * Attachments.class.
  */
 package com.dalnono.elnero.typing.editing;
 
@@ -32,8 +34,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -461,17 +466,30 @@
     /**
      * Appends a separator to the path if it lacks one, so each file name lands inside the folder.
      * Returns how many attachments were actually written; declined overwrites and failures are not
-     * counted.
+     * counted. A list of one behaves like the single export. In a longer list, an attachment whose
+     * target this call has already written gets a numbered name, the overwrite question can be
+     * answered for all files or stop the export, and failures are shown in one dialog at the end.
      */
     public static int export(String path, List<Attachment> atts) {
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        if (atts.size() == 1) {
+            return export(path, atts.get(0)) ? 1 : 0;
+        }
+
         int savedCount = 0;
+        ExportBatch batch = new ExportBatch();
         for (Attachment att : atts) {
-            if (!path.endsWith(File.separator)) {
-                path = path + File.separator;
-            }
-            if (export(path, att)) {
+            if (batch.export(path, att)) {
                 savedCount++;
             }
+            if (batch.stopped) {
+                break;
+            }
+        }
+        if (!batch.failures.isEmpty()) {
+            showFailedExports(batch.failures, atts.size());
         }
 
         return savedCount;
@@ -487,18 +505,7 @@
     public static boolean export(String path, Attachment att){
         boolean success = false;
         try {
-            File attFile = FileStore.getDefault().get(att.getId());
-            File baseDir = getExportFolder(path);
-            path += att.getFileName();
-            File destFile = new File(path);
-            if (!isInsideFolder(baseDir, destFile)) {
-                throw new IOException("Invalid attachment file name: " + att.getFileName());
-            }
-            // A declined overwrite returns false without any message.
-            if (checkFileOverwrite(destFile)) {
-                FileUtilities.copyFile(attFile, destFile);
-                success = true;
-            }
+            success = copyToFolder(path, att.getFileName(), att, AttachmentUtils::checkFileOverwrite);
         } catch (FileNotFoundException ex) {
             NotifyDescriptor.Message msg;
             msg = new NotifyDescriptor.Message("Could not export " + att.getFileName() + ". The internal file store is corrupt.", NotifyDescriptor.ERROR_MESSAGE);
@@ -510,6 +517,25 @@
     }
     
     /**
+     * Copies the stored file to the path plus the given file name, once the target is known to lie
+     * inside the export folder and mayWrite accepts it. Reporting errors is left to the caller.
+     */
+    private static boolean copyToFolder(String path, String fileName, Attachment att, Predicate<File> mayWrite) throws IOException {
+        File attFile = FileStore.getDefault().get(att.getId());
+        File baseDir = getExportFolder(path);
+        File destFile = new File(path + fileName);
+        if (!isInsideFolder(baseDir, destFile)) {
+            throw new IOException("Invalid attachment file name: " + fileName);
+        }
+        // A declined overwrite returns false without any message.
+        if (!mayWrite.test(destFile)) {
+            return false;
+        }
+        FileUtilities.copyFile(attFile, destFile);
+        return true;
+    }
+
+    /**
      * Picks the folder the target must stay in. That is the current directory for an empty path,
      * the path itself when it ends with a separator or "/", and otherwise the parent of its
      * absolute form, or the path when it has no parent.
@@ -545,7 +571,25 @@
     }
 
     /**
-     * Asks before replacing an existing file; returns true for a new file or when OK is chosen.
+     * Shows one error dialog for a whole list export, naming at most ten of the failures.
+     */
+    private static void showFailedExports(List<String> failures, int total) {
+        int listed = Math.min(failures.size(), 10);
+        StringBuilder text = new StringBuilder();
+        text.append("Could not export ").append(failures.size()).append(" of ").append(total).append(" attachments:");
+        for (String failure : failures.subList(0, listed)) {
+            text.append("\n   - ").append(failure);
+        }
+        if (listed < failures.size()) {
+            text.append("\n   and ").append(failures.size() - listed).append(" more");
+        }
+        DialogDisplayer.getDefault().notify(
+            new NotifyDescriptor.Message(text.toString(), NotifyDescriptor.ERROR_MESSAGE));
+    }
+
+    /**
+     * Asks before a single export replaces an existing file; returns true for a new file or when
+     * OK is chosen.
      */
     private static boolean checkFileOverwrite(File file) {
         if (file.exists()) {
@@ -560,6 +604,69 @@
     }
     
     /**
+     * State of one list export: the targets written so far, the failures to report and the answers
+     * that hold for the rest of the list.
+     */
+    private static class ExportBatch {
+        private static final String OVERWRITE = "Overwrite";
+        private static final String OVERWRITE_ALL = "Overwrite All";
+        private static final String SKIP = "Skip";
+        private static final String STOP = "Stop";
+
+        private final Set<File> written = new HashSet<>();
+        private final List<String> failures = new ArrayList<>();
+        private boolean overwriteAll = false;
+        private boolean stopped = false;
+
+        boolean export(String path, Attachment att) {
+            try {
+                String fileName = chooseFileName(path, String.valueOf(att.getFileName()));
+                File target = new File(path + fileName).getCanonicalFile();
+                if (copyToFolder(path, fileName, att, this::confirmOverwrite)) {
+                    written.add(target);
+                    return true;
+                }
+            } catch (FileNotFoundException ex) {
+                failures.add(att.getFileName() + ": The internal file store is corrupt.");
+            } catch (IOException ex) {
+                failures.add(att.getFileName() + ": " + ex.getLocalizedMessage());
+            }
+            return false;
+        }
+
+        // Only targets written by this batch force a new name: a second "a.png" becomes
+        // "a (2).png", while a file that was there before leads to the overwrite question.
+        private String chooseFileName(String path, String fileName) throws IOException {
+            int dot = fileName.lastIndexOf('.');
+            String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            String candidate = fileName;
+            for (int i = 2; written.contains(new File(path + candidate).getCanonicalFile()); i++) {
+                candidate = stem + " (" + i + ")" + extension;
+            }
+            return candidate;
+        }
+
+        private boolean confirmOverwrite(File file) {
+            if (overwriteAll || !file.exists()) {
+                return true;
+            }
+            NotifyDescriptor nd = new NotifyDescriptor(
+                    "The file " + file.getName() + " exists. Do you want to overwrite it?",
+                    "File Exists",
+                    NotifyDescriptor.DEFAULT_OPTION,
+                    NotifyDescriptor.WARNING_MESSAGE,
+                    new Object[]{OVERWRITE, OVERWRITE_ALL, SKIP, STOP},
+                    OVERWRITE);
+            Object answer = DialogDisplayer.getDefault().notify(nd);
+            overwriteAll = OVERWRITE_ALL.equals(answer);
+            // Closing the dialog gives none of the offered answers and counts as Stop.
+            stopped = !overwriteAll && !OVERWRITE.equals(answer) && !SKIP.equals(answer);
+            return overwriteAll || OVERWRITE.equals(answer);
+        }
+    }
+
+    /**
      * Returns true as soon as any property has type exactly Attachments.
      */
     public static boolean hasAttachmentsProperty(PropertyBag propertyBag) {
